When the user leaves past match insights with back or up, the calling screen gets RESULT_OK but cannot tell which tab was open. It therefore cannot reopen the insights where the user left off. Return the open tab's name under `extra_selected_tab_name`, the same extra that already chooses the starting tab, so the caller can pass it straight back. The result code must stay RESULT_OK.

Both exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, call `setResult(Activity.RESULT_OK)` with no Intent. A caller that waits for a result learns only that the screen closed. In the other direction, `getSelectedTabIndex` already accepts "batting", "bowling" or "fielding" in `extra_selected_tab_name` and turns the name into 0, 1 or 2. The screen can be told where to start, but it cannot say where the user ended up.

I return the name under the same key rather than a number under a new one, because the value can then go back into the launching Intent unchanged. I also avoid using the tab's visible text: it is probably localised, and a translated label would match none of the three names on the way in. The field `selectedTabIndex` is not a safe source either. `getSelectedTabIndex` fills it from the incoming extra, so it describes the requested starting tab, not the tab that is open at exit. I read `currentItem` from the `pagerNews` ViewPager instead.

Writing names out needs the reverse of the present if/else chain. A second chain could drift from the first, so I put the three names in one list, `tabNames`, whose positions are the tab indices. `getSelectedTabIndex` searches that list ignoring case, and a small `setSelectedTabResult` function indexes into it. Back and up both call that function, so they cannot return different data. The list has to follow the same order as the pager's fragments, and the comment on it says so.

Suppose the screen is launched with "Bowling" and the user swipes to fielding before pressing back. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose `extra_selected_tab_name` is "fielding"; passing that to the next launch gives index 2. On the way in, "Bowling" gives 1 both before and after. An unknown name such as "summary" matches nothing in either version: `indexOfFirst` returns -1, and the check keeps that value out of `selectedTabIndex`. A null name behaves the same way, since no list entry equals null.

The commentary screen builds an Intent for this activity, and launches that ignore the result are unaffected. A caller that checks only the result code also sees no difference. The one visible change is that the result data is no longer null, so it is still worth checking that no caller treats non-null data as a sign of something else. A test should open the screen on one tab, move to another, leave once with back and once with up, and expect RESULT_OK with the second tab's name each time. It should also pin down that mixed-case names still select their tab and that an unknown name leaves the index at its starting value of 0.

@@ -44,6 +44,12 @@
     var bowlingFragment: MatchBowlingInsightFragment? = null
 
     /**
+     * Names used in extra_selected_tab_name, both in the launching intent and in the result. The
+     * order has to match the fragment order set up in setupViews.
+     */
+    private val tabNames = listOf("batting", "bowling", "fielding")
+
+    /**
      * Matches the tab name case-insensitively to the fragment order set up in setupViews, so
      * "Bowling" gives 1. An unknown name leaves the index unchanged.
      */
@@ -51,12 +57,9 @@
         if (intent.hasExtra("extra_selected_tab_name")) {
             val tabName = intent.extras?.getString("extra_selected_tab_name","")
 
-            if (tabName.equals("batting",true)){
-                selectedTabIndex = 0
-            } else if (tabName.equals("bowling",true)){
-                selectedTabIndex = 1
-            } else if (tabName.equals("fielding",true)){
-                selectedTabIndex = 2
+            val tabIndex = tabNames.indexOfFirst { it.equals(tabName, true) }
+            if (tabIndex != -1) {
+                selectedTabIndex = tabIndex
             }
         }
 
@@ -129,10 +132,23 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing, the same as the toolbar up button does.
+     * Sets RESULT_OK together with the name of the tab that is open now, so the caller can pass
+     * the same extra back to reopen this screen on that tab.
+     */
+    private fun setSelectedTabResult() {
+        // selectedTabIndex only holds the requested starting tab, so the pager is asked instead.
+        val openTabIndex = findViewById<ViewPager>(R.id.pagerNews).currentItem
+        val data = Intent()
+        data.putExtra("extra_selected_tab_name", tabNames[openTabIndex])
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets RESULT_OK and the open tab's name before finishing, the same as the toolbar up button
+     * does.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setSelectedTabResult()
         Utils.finishActivitySlide(this)
     }
 
@@ -151,7 +167,7 @@
         // The up arrow finishes with the slide animation. The item is still passed to super
         // afterwards.
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_OK)
+            setSelectedTabResult()
             Utils.finishActivitySlide(this)
         }
         return super.onOptionsItemSelected(item)
